The caption response parser keeps items in one loop and then walks the kept list again just to stamp each item with its position, the request time and the top-level caption. The keep-or-skip rule is also buried inline. Filtering and stamping should happen in a single readable pass with a clearly named rule, and the results must stay exactly the same.

Today `parseResponse` does the work in two passes. The first loop over `items` skips anything that is null or has an empty `getId()` or `getPreviewUrl()`, and collects the rest into `newItems`. The second loop walks `newItems` by index and calls `setSortIndex(i)`, `setReqtime(reqTime)` and `setParentCaption(caption)` on each entry. The second pass exists only because the sort index has to follow the filtered list rather than the raw one. But that index is simply how many items have been kept so far, which is `newItems.size()` at the moment the item is added. So the two loops can be one without any change in the outcome.

I fold the stamping into the filtering loop and take the index from `newItems.size()` before the `add`. I also move the three-part null and emptiness check into a small private static predicate, `isUsable`. That way the loop reads as "skip unusable beans, stamp and keep the rest", and the keep rule is named once instead of being spelled out as a negated disjunction inside the `if`.

I considered keeping two loops and only extracting the predicate. That leaves the redundant pass and the duplicated "walk the beans" structure, which is the main awkwardness here. I also considered stamping every raw item before filtering, but that breaks the sort index, since skipped items would use up positions. Stamping inside the loop at add time is the only single-pass form that keeps the indices dense.

Behaviour has to stay identical. For `[a, b without a previewUrl, c]` the present code keeps `[a, c]` and then gives a index 0 and c index 1. In the new loop, a is added when `newItems.size()` is 0 and gets 0, b is skipped by `isUsable`, and c is added when the size is 1 and gets 1. Both share the single `reqTime` taken before the loop and the same `caption` string, which is empty when the key is missing, as the existing comment says. If every bean is filtered out, for example `[b]` alone, both versions return an empty list instead of throwing. The earlier `CollectionUtil.isCollectionEmpty` check still throws "items is null" only when parsing yields no beans. The order of the setter calls relative to `add` does not matter, because the list only holds references. The comment explaining the index example moves up to the merged loop so it stays accurate.

A test should feed a JSON body with three items where the middle one lacks `previewUrl`. It should assert that two beans come back with sort indices 0 and 1, equal `reqtime` values and the top-level caption. A second case should use a body whose only item lacks an id and assert that an empty list comes back rather than an exception. The callback wiring in `TabNewFragment` is untouched, because the constructor and the returned list type stay the same.

@@ -39,6 +39,13 @@
         return params;
     }
 
+    // Only items with an id and a preview url are kept
+    private static boolean isUsable(CaptionThisBean captionThisBean) {
+        return captionThisBean != null
+                && !StringUtil.isEmpty(captionThisBean.getId())
+                && !StringUtil.isEmpty(captionThisBean.getPreviewUrl());
+    }
+
     @Override
     protected Object parseResponse(String data) throws Exception {
         if (StringUtil.isEmpty(data)) {
@@ -56,23 +63,17 @@
             throw new Exception("items is null");
         }
         long reqTime = System.currentTimeMillis();
-        // Only items with an id and a preview url are kept
         List<CaptionThisBean> newItems = new ArrayList<>();
         for (CaptionThisBean captionThisBean : items) {
-            if (captionThisBean == null
-                    || StringUtil.isEmpty(captionThisBean.getId())
-                    || StringUtil.isEmpty(captionThisBean.getPreviewUrl())) {
+            if (!isUsable(captionThisBean)) {
                 continue;
             }
-            newItems.add(captionThisBean);
-        }
-        for (int i = 0; i < newItems.size(); i++) {
-            CaptionThisBean captionThisBean = newItems.get(i);
-            // Indices follow the filtered list: for [a, b without a previewUrl, c], a gets 0 and c
-            // gets 1.
-            captionThisBean.setSortIndex(i);
+            // Each kept item is stamped as it is added, so indices follow the filtered list: for
+            // [a, b without a previewUrl, c], a gets 0 and c gets 1.
+            captionThisBean.setSortIndex(newItems.size());
             captionThisBean.setReqtime(reqTime);
             captionThisBean.setParentCaption(caption);
+            newItems.add(captionThisBean);
         }
         return newItems;
     }
